The settings screen's brand-specific row only shows values that arrive after it has been inflated. Anything the presenter sets earlier, such as the settings title, the HD audio switch, push notification state or the change-location option, is silently dropped. The same happens if the list ever builds a fresh settings row, which starts from layout defaults. Today every listener has to resend all state when the row becomes ready. The adapter should remember the latest value given to each of its five settings setters and show those values on any settings row it creates.

The adapter stands in front of a settings row that does not exist until the RecyclerView asks for the view at position 0. Until then `mBrandSpecificSettingsView` is `NO_OP`, and the field's own comment says setter calls landing there are dropped. The five setters (`setHdAudioEnabled`, `setChangeLocationOptionVisibility`, `setSettingsTitle`, `setPushNotificationSetting`, `setHdAudioOptionVisibility`) do nothing except forward to that field. Any value set before inflation is therefore lost for good.

The workaround built into the design is `onBrandSpecificSettingsReady`. `getBrandSpecificSettingsViewHolder` swaps the field first and then tells every listener, so a listener can call the setters again and reach the real row. That works, but it puts the burden on whoever drives the adapter. They must track every value themselves and replay it on the ready callback, and the adapter cannot help because it keeps nothing. A presenter that calls `setSettingsTitle(brand)` in its start-up path, before the first layout pass, gets a row with no title unless it also remembers to resend from the callback.

There is a second way to lose state. `onCreateViewHolder` builds a new settings holder whenever the RecyclerView asks for a FIRST-type view, and each time it replaces `mBrandSpecificSettingsView`. If a holder for position 0 is thrown away and made again, the new one starts from the layout's defaults. That can happen, for example, when it is dropped from the pool, or when `set(pages)` in the base adapter probably leads to a rebind without reuse. The old row's state is not carried over, and nothing in the adapter can restore it.

What I want is for the adapter to be the keeper of the latest value of each setting. Every setter records what it was given and still forwards to the current view, whether `NO_OP` or the real row. When a settings row is created, the adapter applies whatever it has recorded before telling listeners the row is ready. Listeners that already replay their state keep working unchanged. They just overwrite the same values again, and since their calls come after the replay, their values win.

I keep one plain field per value plus a "was set" flag per setter, rather than a list of deferred calls. A list of pending calls would grow with every toggle and would need clearing rules. Fields hold only the latest value, which is the only one that matters for a view. The flags matter because three parameters can legitimately be null. `setPushNotificationSetting` takes a `Boolean`, so null may well mean "unknown", and `setSettingsTitle` and `setChangeLocationOptionVisibility` take a `Brand` that the caller might pass as null. Without flags I could not tell "never set" from "set to null". Replaying a null the caller never sent could change what the holder shows compared to today.

I also considered a small recording class implementing `IBrandSpecificSettingsView` to use in place of `NO_OP`. But that interface may carry more than these five methods, and `NO_OP` itself is defined elsewhere and probably used by that interface's other users. Leaving `NO_OP` as it is and keeping the bookkeeping in the adapter touches nothing outside this class.

`setChangeLocationOptionVisibility` takes two arguments. I record both the `visible` flag and the `brand` under one "set" flag, because they only make sense together as one call. The replay calls the holder exactly as the caller did, with the same pair.

The replay happens inside `getBrandSpecificSettingsViewHolder`, right after the field is assigned and before `Iterables.forEach(mListeners, BrandSettingsViewListener::onBrandSpecificSettingsReady)`. The order matters: if the replay ran after the listeners, a listener that sets a fresher value in its ready callback would be overwritten by the older recorded one. Running it first also means the ready callback keeps its present meaning, "the row exists and setters now reach it". The method's comment says only that the field is replaced before listeners are told. It needs to say that the remembered values are applied in between too. The field's comment about `NO_OP` dropping calls is no longer the whole story either. Calls still land on `NO_OP`, but their values are no longer lost, so I reword it.

The replay helper applies the values in the order the setters are declared, and only those whose flag is set. Before any setter has been called, a freshly created row sees no extra calls at all, so a screen whose presenter sets nothing early behaves exactly as today. Since each setter still forwards immediately, a row that already exists sees no change in timing: a setter call reaches it at once, just as now.

Here is an example. The presenter calls `setSettingsTitle(brand)` and then `setHdAudioEnabled(true)` before the RecyclerView has inflated anything. Today both reach `NO_OP` and vanish, and the row appears with the layout's default title and switch state unless a listener resends them. With the change, both values are recorded. When `onCreateViewHolder` gets the FIRST type, the new holder first receives `setHdAudioEnabled(true)` and then `setSettingsTitle(brand)`, and only afterwards are listeners told it is ready.

A second example: `setPushNotificationSetting(null)` is called once the row exists. Today the row receives null. With the change it still receives null immediately, and the null is recorded with its flag set. A later recreated row receives null again rather than being left at its default.

A test should pin down several things with a fake listener and a parent that can inflate the two layouts. Setters called before `onCreateViewHolder` show up on the created `BrandSpecificSettingsViewHolder`. A value a listener sets from `onBrandSpecificSettingsReady` wins over the recorded one. A setter never called causes no call on a new row. A second FIRST-type creation gets the latest recorded values rather than the first ones. The test should also cover a null `Boolean` for push notifications and a null `Brand` for the title, to show they are replayed only when they were actually sent.

@@ -32,10 +32,22 @@
     private static final int FIRST = 1;
     private static final int LINK = 2;
     /**
-     * Until the settings row is inflated, setter calls land on NO_OP and are dropped.
+     * Until the settings row is inflated, setter calls land on NO_OP. The latest value given to
+     * each setter is remembered below and applied to every settings row when it is created.
      */
     IBrandSpecificSettingsView mBrandSpecificSettingsView = NO_OP;
     private final List<BrandSettingsViewListener> mListeners = new LinkedList<>();
+    private boolean mHdAudioEnabledSet;
+    private boolean mHdAudioEnabled;
+    private boolean mChangeLocationVisibilitySet;
+    private boolean mChangeLocationVisible;
+    private Brand mChangeLocationBrand;
+    private boolean mSettingsTitleSet;
+    private Brand mSettingsTitleBrand;
+    private boolean mPushNotificationSet;
+    private Boolean mPushEnabled;
+    private boolean mHdAudioOptionVisibilitySet;
+    private boolean mHdAudioOptionVisible;
 
     @Override
     public void addListener(BrandSettingsViewListener listener) {
@@ -79,39 +91,74 @@
     }
 
     /**
-     * The field is replaced before listeners are told, so setters they call from
-     * onBrandSpecificSettingsReady reach this row rather than NO_OP.
+     * The field is replaced and the remembered values are applied before listeners are told, so
+     * setters they call from onBrandSpecificSettingsReady reach this row rather than NO_OP and
+     * take precedence over the remembered values.
      */
     private ViewHolder getBrandSpecificSettingsViewHolder(Mapper<Integer, View> inflateLayout) {
         mBrandSpecificSettingsView = new BrandSpecificSettingsViewHolder(inflateLayout.map(
                 R.layout.brand_specific_settings), mListeners);
+        applyRememberedSettings(mBrandSpecificSettingsView);
         Iterables.forEach(mListeners, BrandSettingsViewListener::onBrandSpecificSettingsReady);
         return (ViewHolder) mBrandSpecificSettingsView;
     }
 
     @Override
     public void setHdAudioEnabled(boolean enabled) {
+        mHdAudioEnabledSet = true;
+        mHdAudioEnabled = enabled;
         mBrandSpecificSettingsView.setHdAudioEnabled(enabled);
     }
 
     @Override
     public void setChangeLocationOptionVisibility(boolean visible, Brand brand) {
+        mChangeLocationVisibilitySet = true;
+        mChangeLocationVisible = visible;
+        mChangeLocationBrand = brand;
         mBrandSpecificSettingsView.setChangeLocationOptionVisibility(visible, brand);
     }
 
     @Override
     public void setSettingsTitle(Brand brand) {
+        mSettingsTitleSet = true;
+        mSettingsTitleBrand = brand;
         mBrandSpecificSettingsView.setSettingsTitle(brand);
     }
 
     @Override
     public void setPushNotificationSetting(Boolean pushEnabled) {
+        mPushNotificationSet = true;
+        mPushEnabled = pushEnabled;
         mBrandSpecificSettingsView.setPushNotificationSetting(pushEnabled);
     }
 
     @Override
     public void setHdAudioOptionVisibility(boolean visible) {
+        mHdAudioOptionVisibilitySet = true;
+        mHdAudioOptionVisible = visible;
         mBrandSpecificSettingsView.setHdAudioOptionVisibility(visible);
+    }
+
+    /**
+     * Gives a newly created settings row the latest value of every setter called so far; setters
+     * never called are not applied, so the row keeps its layout defaults for them.
+     */
+    private void applyRememberedSettings(IBrandSpecificSettingsView view) {
+        if (mHdAudioEnabledSet) {
+            view.setHdAudioEnabled(mHdAudioEnabled);
+        }
+        if (mChangeLocationVisibilitySet) {
+            view.setChangeLocationOptionVisibility(mChangeLocationVisible, mChangeLocationBrand);
+        }
+        if (mSettingsTitleSet) {
+            view.setSettingsTitle(mSettingsTitleBrand);
+        }
+        if (mPushNotificationSet) {
+            view.setPushNotificationSetting(mPushEnabled);
+        }
+        if (mHdAudioOptionVisibilitySet) {
+            view.setHdAudioOptionVisibility(mHdAudioOptionVisible);
+        }
     }
 
     /**
